On the score library screen, search and the instrument tabs ignore each other. A search always covers every instrument, even while one instrument's tab is highlighted, and tapping a tab silently drops the search. The highlight, label and list can therefore describe different things.

Make the two work together. A search should stay within the selected instrument, and changing tabs, including "全部", should keep it. While a search is active, each tab should show how many matches it holds, and the label should name the instrument. Searching with a blank box, or one tap above the list, should end the search. Browsing without a search stays as it is.

The screen has two ways to narrow the list, and each behaves as if the other did not exist. A tab tap stores the instrument in currentInstrument, recolours the tabs and rebuilds the list through filterScores, which never looks at a keyword. A search goes straight to searchScores and draws whatever comes back, without looking at currentInstrument. The comment in onSearchClicked admits the result: the highlighted tab may not match the results until another tab is tapped.

The cause is that the keyword is not state. It lives in a local variable inside onSearchClicked and is gone once the handler returns. The instrument does survive, in a field. With only half of the selection remembered, no later action can rebuild a list that respects both halves, so each handler draws its own version and overwrites the other's.

So I keep the applied keyword in a field beside currentInstrument, with the empty string meaning no search, and let one method, refreshScores, draw everything from those two values. The tab handler changes one field, the search handler changes the other, and both then call refreshScores. The tabs, the label and the list come from the same pass, so they cannot drift apart the way they do today.

A smaller fix would be to reset currentInstrument to null whenever a search runs, so that the "全部" tab lights up. That makes the highlight honest, but it throws away the instrument the user has just chosen and still offers no way to look for a title among violin scores only. The opposite shortcut, filtering only inside onSearchClicked, leaves the tab taps dropping the search. Both treat one direction of a problem that runs both ways.

Take a library with 3 piano, 2 violin, 4 vocal and 1 guitar scores, and a keyword that matches two piano scores and one violin score. With the violin tab selected, a search today lists all three matches under "搜索结果 (3首)" while violin stays highlighted. Under the new lines the list holds the one violin match, and the label reads the violin instrument's name followed by " · 搜索结果 (1首)".

If the user then taps the piano tab, the present filterScores shows all 3 piano scores and the keyword no longer counts, although nothing in that path touches the search box. With the new lines the tap shows the 2 matching piano scores. Tapping "全部" widens the same search to all three matches under "搜索结果 (3首)", which is the text a search produces now.

The narrowing itself happens in this class. searchScores takes only a keyword, so I filter its result by comparing each score's instrument with the selected one by reference. The tab highlight already compares instruments that way, and the constants such as ScoreLibrary.Instrument.PIANO suggest a fixed set of objects. The filter walks the matches in the order they arrive, so the results keep the library's order within an instrument.

When no keyword is set, I deliberately do not send the list through that filter. An instrument tab still asks getScoresByInstrument, and the combined view still joins piano, violin, vocal and guitar in that order. The label texts for those two cases also stay "全部乐谱 (10首)" and the instrument name with its count, so plain browsing gives the same list and label as before.

Once a search is confined to one instrument, an empty list becomes ambiguous: the piece may be missing altogether or merely sit under another tab. That is why the tabs carry match counts during a search. In the example they read 3 for "全部", 2 for piano, 1 for violin and 0 for the others. All these numbers and the list come from a single searchScores call per refresh, so a tab's count always equals the length of the list it opens.

This means the tab texts now change over time, so I let updateTabSelection own both text and colour. addInstrumentTab currently sets a text and repeats the same two colour pairs for the first highlight. Since onCreate ends with a refresh anyway, the builder only needs to create the view, its size, its padding and its click handler. Building the row leaves the texts empty for a moment inside onCreate, and the order of calls there matters a little more, which the comment now says.

Leaving a search needs care, because tapping a tab used to do it by accident. Now that tabs keep the keyword, two explicit exits exist. Pressing search with a blank or whitespace-only box, which does nothing today, ends the search: an input of two spaces trims to the empty string, and the refresh shows the plain view of the selected instrument. A small row above the results also names the active keyword and clears it on a tap, emptying the box as well. It sits inside layoutScores, which is wiped on each refresh, so it needs no change to the layout resource and disappears with the search.

The row has a second use. The box can hold text that has been typed but not submitted, and a tab tap must not apply half a word. Because the refresh reads the stored keyword and not the box, a tab tap keeps using the last submitted search, and the row shows which one that is. The row is a plain TextView without layout parameters of its own; it relies on layoutScores being a vertical column, which the way the cards are stacked makes very probable.

Some things I leave alone. Listener classes elsewhere call onInstrumentTabClicked and onScoreCardClicked, so both keep their names and parameters, and a card tap still goes to the same handler. The keyword is a plain field like currentInstrument and is not saved when the activity is recreated, so a recreated screen starts from the combined view exactly as it does now. Restoring both would be a separate improvement.

A test should pin the combinations and not the individual handlers. Selecting an instrument and then searching must give the same list, label and highlight as searching first and then selecting it. Each tab's count during a search should equal the number of cards shown after tapping it, including zero. Ending the search through the blank box and through the row should both bring back the plain tab texts and the selected instrument's full list, and the row should also leave the box empty. One more case should change the box without submitting it, tap a tab, and check that the earlier keyword still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows the score library as a row of instrument filter tabs above a list of score cards, both
  * built in code. onCreate binds the views, builds the tabs, wires the buttons and fills the list
- * with the combined scores. A tab tap stores the chosen instrument in currentInstrument, recolours
- * the tabs and rebuilds the list. A search replaces the list with keyword matches. Every rebuild
- * clears layoutScores first and rewrites the category label with the number of scores shown.
+ * with the combined scores. A tab tap stores the chosen instrument in currentInstrument and a
+ * search stores its keyword in currentKeyword. Both then call refreshScores, which redraws the
+ * tabs, the category label and the list from these two values, so a search stays within the
+ * selected instrument and survives a change of tab.
  */
 package com.alsanex;
 
@@ -24,7 +25,7 @@
 
 /**
  * 教谱库管理页面
- * 列出所有教谱，支持搜索和筛选
+ * 列出所有教谱，支持按乐器和关键词组合筛选
  */
 public class ScoreLibraryActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -42,6 +43,12 @@
      */
     private ScoreLibrary.Instrument currentInstrument = null; // null=全部
 
+    /**
+     * This is the keyword of the last submitted search, where "" means no search is active. Text
+     * typed into etSearch does not count until the search button is pressed.
+     */
+    private String currentKeyword = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,11 @@
         scoreLibrary = new ScoreLibrary();
 
         // The order matters: the views must be bound before the tab builder and the listeners use
-        // them, and showAllScores writes to both layoutScores and tvCurrentCategory.
+        // them, and refreshScores fills in the tabs as well as layoutScores and tvCurrentCategory.
         initViews();
         setupInstrumentTabs();
         setupClickListeners();
-        showAllScores();
+        refreshScores();
     }
 
     private void initViews() {
@@ -73,33 +80,23 @@
         layoutInstrumentTabs.removeAllViews();
 
         // "全部" 标签
-        addInstrumentTab(null, "全部", true);
+        addInstrumentTab(null);
 
         // 各乐器标签
         for (ScoreLibrary.Instrument instrument : scoreLibrary.getInstruments()) {
-            addInstrumentTab(instrument, instrument.emoji + " " + instrument.name, false);
+            addInstrumentTab(instrument);
         }
     }
 
     /**
      * The click lambda captures instrument, and the "全部" tab passes null, so tapping it returns to
-     * the combined view. The colour pairs are the same ones updateTabSelection uses, so the first
-     * highlight and later ones agree. Padding is in raw pixels and text size in sp.
-     */
-    private void addInstrumentTab(ScoreLibrary.Instrument instrument, String text, boolean isSelected) {
+     * all instruments. The tab gets its text and colours from updateTabSelection, which runs on
+     * every refresh. Padding is in raw pixels and text size in sp.
+     */
+    private void addInstrumentTab(ScoreLibrary.Instrument instrument) {
         TextView tab = new TextView(this);
-        tab.setText(text);
         tab.setTextSize(14);
         tab.setPadding(16, 8, 16, 8);
-
-        if (isSelected) {
-            tab.setBackgroundColor(0xFF6C5CE7);
-            tab.setTextColor(0xFF1A1A1A);
-        } else {
-            tab.setBackgroundColor(0xFF2D2D2D);
-            tab.setTextColor(0xFFFFFFFF);
-        }
-
         tab.setOnClickListener(v -> onInstrumentTabClicked(instrument, v));
         layoutInstrumentTabs.addView(tab);
     }
@@ -109,9 +106,7 @@
         btnSearch.setOnClickListener(v -> onSearchClicked(v));
     }
 
-    private void showAllScores() {
-        layoutScores.removeAllViews();
-
+    private List<ScoreLibrary.ScoreInfo> getAllScores() {
         // The piano list is copied into a new ArrayList so the later addAll calls build a local
         // list instead of adding to the list the library returned. The order is fixed as piano,
         // violin, vocal, guitar. For example, 3+2+4+1 entries gives the label "全部乐谱 (10首)".
@@ -120,25 +115,55 @@
         scores.addAll(scoreLibrary.getScoresByInstrument(ScoreLibrary.Instrument.VOCAL));
         scores.addAll(scoreLibrary.getScoresByInstrument(ScoreLibrary.Instrument.GUITAR));
 
+        return scores;
+    }
+
+    /**
+     * Returns the scores of one instrument in their given order, or the whole list for null.
+     */
+    private List<ScoreLibrary.ScoreInfo> filterByInstrument(List<ScoreLibrary.ScoreInfo> scores,
+                                                            ScoreLibrary.Instrument instrument) {
+        if (instrument == null) {
+            return scores;
+        }
+        List<ScoreLibrary.ScoreInfo> filtered = new java.util.ArrayList<>();
         for (ScoreLibrary.ScoreInfo score : scores) {
-            addScoreCard(score);
-        }
-
-        tvCurrentCategory.setText("全部乐谱 (" + scores.size() + "首)");
-    }
-
-    private void filterScores() {
+            if (score.instrument == instrument) {
+                filtered.add(score);
+            }
+        }
+        return filtered;
+    }
+
+    private String getCategoryTitle() {
+        if (currentKeyword.isEmpty()) {
+            return currentInstrument == null ? "全部乐谱" : currentInstrument.name;
+        }
+        return currentInstrument == null ? "搜索结果" : currentInstrument.name + " · 搜索结果";
+    }
+
+    /**
+     * Redraws the tabs, the label and the list from currentInstrument and currentKeyword. Tab taps
+     * and searches both end here, so the three always describe the same selection.
+     */
+    private void refreshScores() {
+        List<ScoreLibrary.ScoreInfo> scores;
+        if (currentKeyword.isEmpty()) {
+            updateTabSelection(null);
+            scores = currentInstrument == null
+                ? getAllScores()
+                : scoreLibrary.getScoresByInstrument(currentInstrument);
+        } else {
+            // One search feeds both the tab counts and the list, so the two cannot disagree.
+            List<ScoreLibrary.ScoreInfo> matches = scoreLibrary.searchScores(currentKeyword);
+            updateTabSelection(matches);
+            scores = filterByInstrument(matches, currentInstrument);
+        }
+        tvCurrentCategory.setText(getCategoryTitle() + " (" + scores.size() + "首)");
+
         layoutScores.removeAllViews();
-
-        List<ScoreLibrary.ScoreInfo> scores;
-        // For null this method hands off entirely to showAllScores, which clears and relabels
-        // again. The early return keeps the loop below from running on an unassigned list.
-        if (currentInstrument != null) {
-            scores = scoreLibrary.getScoresByInstrument(currentInstrument);
-            tvCurrentCategory.setText(currentInstrument.name + " (" + scores.size() + "首)");
-        } else {
-            showAllScores();
-            return;
+        if (!currentKeyword.isEmpty()) {
+            addClearSearchRow();
         }
 
         for (ScoreLibrary.ScoreInfo score : scores) {
@@ -202,20 +227,49 @@
         layoutScores.addView(card);
     }
 
+    /**
+     * Adds a row above the results that names the active keyword and ends the search when tapped.
+     * It lives in layoutScores, so the next refresh removes it together with the cards.
+     */
+    private void addClearSearchRow() {
+        TextView tvClear = new TextView(this);
+        tvClear.setText("✕ 清除搜索: " + currentKeyword);
+        tvClear.setTextColor(0xFFA0A0B8);
+        tvClear.setTextSize(14);
+        tvClear.setPadding(16, 8, 16, 16);
+        tvClear.setOnClickListener(v -> clearSearch());
+        layoutScores.addView(tvClear);
+    }
+
+    private void clearSearch() {
+        etSearch.setText("");
+        currentKeyword = "";
+        refreshScores();
+    }
+
     private void onInstrumentTabClicked(ScoreLibrary.Instrument instrument, View view) {
         currentInstrument = instrument;
-        updateTabSelection();
-        filterScores();
-    }
-
-    private void updateTabSelection() {
+        refreshScores();
+    }
+
+    /**
+     * Sets the text and colours of every tab. During a search, matches holds the hits of all
+     * instruments and each tab shows its share of them. Without a search, matches is null and the
+     * tabs show no count.
+     */
+    private void updateTabSelection(List<ScoreLibrary.ScoreInfo> matches) {
         for (int i = 0; i < layoutInstrumentTabs.getChildCount(); i++) {
             TextView tab = (TextView) layoutInstrumentTabs.getChildAt(i);
             // Tab 0 is the "全部" tab, and tab i>0 maps to getInstruments().get(i - 1). This assumes
             // getInstruments returns the same order on every call as when the tabs were built. For
             // example, with instruments [piano, violin], selecting violin highlights only tab 2.
-            boolean isSelected = (i == 0 && currentInstrument == null) ||
-                                (i > 0 && currentInstrument == scoreLibrary.getInstruments().get(i - 1));
+            ScoreLibrary.Instrument instrument = i == 0 ? null : scoreLibrary.getInstruments().get(i - 1);
+            String text = instrument == null ? "全部" : instrument.emoji + " " + instrument.name;
+            if (matches != null) {
+                text += " (" + filterByInstrument(matches, instrument).size() + ")";
+            }
+            tab.setText(text);
+            boolean isSelected = currentInstrument == instrument;
 
             if (isSelected) {
                 tab.setBackgroundColor(0xFF6C5CE7);
@@ -228,18 +282,10 @@
     }
 
     private void onSearchClicked(View view) {
-        String keyword = etSearch.getText().toString().trim();
-        // A blank or whitespace-only keyword does nothing and leaves the current list and label in
-        // place. A search changes neither currentInstrument nor the tab highlight, so the
-        // highlighted tab may not match the results until another tab is tapped.
-        if (!keyword.isEmpty()) {
-            layoutScores.removeAllViews();
-            List<ScoreLibrary.ScoreInfo> scores = scoreLibrary.searchScores(keyword);
-            for (ScoreLibrary.ScoreInfo score : scores) {
-                addScoreCard(score);
-            }
-            tvCurrentCategory.setText("搜索结果 (" + scores.size() + "首)");
-        }
+        // A blank or whitespace-only keyword ends the active search and returns to the plain view
+        // of the selected instrument. A search leaves currentInstrument as it is.
+        currentKeyword = etSearch.getText().toString().trim();
+        refreshScores();
     }
 
     /**
